Work handed to `BackgroundDispatcher` can only be withdrawn all at once. `execute` gives the caller nothing back, so a caller whose request has become stale must either let the old result arrive or call `cancelAll`, which also drops every unrelated post on both handlers.

Callers should be able to start an operation and later withdraw just that one. If it has not started, it should never run. If it is already running or finished, its result should not be delivered once it has been withdrawn on the main thread. Existing `execute` calls must behave as they do now.

Today `execute` wraps the operation in an `OperationRunnable`, posts it to `backgroundHandler` and returns `Unit`. The runnable computes its result and posts a `ResultRunnable` to `mainHandler`, which passes the result to the caller's lambda. After the call to `execute`, the caller holds no reference to any of this. The only way to withdraw work is `cancelAll`, which drops the pending posts on both handlers. Callers elsewhere in the program do use it that way, for instance `handler.cancelAll()` in the UI classes.

That is too coarse when one dispatcher carries several independent operations. Suppose a caller executes an operation returning "a", then decides that it wants one returning "b" instead and executes that too. Under the present lines both run in order on the background thread, and the caller's handler receives "a" and then "b". Calling `cancelAll` before the second call would drop a pending "a", but it would also drop everything else queued on that dispatcher. It would not stop "a" either if its operation was already running, because that `run` still posts to `mainHandler` afterwards.

I want a handle per operation. `Disposable` is already the type this file uses for something that can be shut down, so an `OperationRunnable` that also implements `Disposable` can serve as the handle with no new public type. In the example, the caller disposes the first handle on the main thread before "a" is delivered, and the handler receives only "b". If the first operation had not started by then, it never runs at all.

The alternative is to post with a token and remove callbacks by that token. It covers work that is still queued, but it has the same hole as `cancelAll`: an operation that is running at that moment posts its result after the removal. A flag on the runnable closes that hole, because it can be checked at each stage. I check it before the operation starts, before the result is posted and again when the `ResultRunnable` runs. The last check matters most, since the result may already be waiting in the main queue when the caller gives up on it.

The flag is written by whichever thread disposes the handle and read on both the background and main threads, so it has to be `@Volatile`. Disposing on the main thread gives a firm guarantee: the `ResultRunnable` runs on that same thread, so it either ran before or sees the flag. From any other thread the handler may already be running, and the KDoc should say so. I don't try to interrupt a running operation. The thread is shared by everything on the dispatcher, and interrupting it could disturb other work.

`dispose` on the handle also calls `removeCallbacks` on `backgroundHandler`. The flag alone would be correct, but removing the runnable takes it out of the queue at once, so the queue no longer holds the lambdas and whatever they capture. If the runnable has already been taken off the queue, the removal finds nothing and the check at the top of `run` covers that case. Disposing twice, or after the handler has received its result, has no visible effect.

I could make `execute` itself return the handle, but a caller with a function declared as `Unit` and written as an expression body over `execute` would stop compiling. So `execute` keeps its signature and delegates to a new `executeCancellable`, which returns the `Disposable`. Nobody can dispose a handle that `execute` discards, so the flag stays false there and each result is delivered as before. An operation that throws still lets its exception leave `run`, and no result is posted.

A test should pin down three moments of disposal: while the operation is still queued behind another one, while it is blocked mid-run, and after its result is posted but before the main looper reaches it. The handler must stay silent in all three, and in the first case the operation must not run either. A second operation on the same dispatcher should deliver its result each time, since that is the difference from `cancelAll`.

@@ -3,7 +3,8 @@
  * looper. execute posts an OperationRunnable to the background handler, which runs the operation
  * there and then posts a ResultRunnable carrying the result to mainHandler. cancelAll drops
  * pending posts on both handlers, dispose also quits the background looper, and the companion's
- * reset disposes the shared instance and replaces it.
+ * reset disposes the shared instance and replaces it. executeCancellable works like execute but
+ * returns a Disposable that withdraws only that one operation and its result.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -26,7 +27,19 @@
     val backgroundThread: HandlerThread by lazy(BackgroundThreadProvider)
 
     fun <T> execute(operation: () -> T, handler: (T) -> Unit) {
-        backgroundHandler.post(OperationRunnable(operation, this, handler))
+        executeCancellable(operation, handler)
+    }
+
+    /**
+     * Same as execute, but the returned Disposable withdraws this operation alone. If it has not
+     * started yet it never runs; if it is already running it finishes, but its result is dropped.
+     * Once disposed on the main thread, handler is not called any more. When disposed on another
+     * thread, handler may already be running.
+     */
+    fun <T> executeCancellable(operation: () -> T, handler: (T) -> Unit): Disposable {
+        val runnable = OperationRunnable(operation, this, handler)
+        backgroundHandler.post(runnable)
+        return runnable
     }
 
     fun cancelAll() {
@@ -62,19 +75,38 @@
 
     private class OperationRunnable<T>(private val operation: () -> T,
                                        private val dispatcher: BackgroundDispatcher,
-                                       private val handler: (T) -> Unit): Runnable {
+                                       private val handler: (T) -> Unit): Runnable, Disposable {
+
+        // Written by the disposing thread, read on the background and main threads.
+        @Volatile
+        private var cancelled = false
+
+        override fun dispose() {
+            cancelled = true
+            dispatcher.backgroundHandler.removeCallbacks(this)
+        }
 
         override fun run() {
+            if (cancelled) {
+                return
+            }
             // If operation throws, the exception leaves run on the background thread and no result
             // is posted to the main handler.
             val result = operation()
-            this.dispatcher.mainHandler.post(ResultRunnable(this.handler, result))
+            if (!cancelled) {
+                this.dispatcher.mainHandler.post(ResultRunnable(this, result))
+            }
         }
 
-        private class ResultRunnable<T>(private val handler: (T) -> Unit,
+        private class ResultRunnable<T>(private val owner: OperationRunnable<T>,
                                         private val result: T): Runnable {
 
-            override fun run() = handler.invoke(result)
+            override fun run() {
+                // The operation may have been disposed while this result was waiting in the queue.
+                if (!owner.cancelled) {
+                    owner.handler.invoke(result)
+                }
+            }
         }
     }
 
